The four requests in the phone-card service each carry their own full copy of the same reply handling. Each one reads the bean, tests for code 1000, logs and reports the server message otherwise, and turns a null reply or a parse failure into castDataError. The copies already differ in small ways, and any future change to the success rule has to be made four times. I want one place that defines how a reply becomes success or error for every request here. Callers must see exactly the same successes and errors as today.

Every public method in this class follows the same shape. It builds a URI, calls requestData with GET and a null body, and passes an anonymous ObjParser. The parseSuccess of that parser holds about twenty-five lines of logic, and that logic is the same each time. It checks whether data is null. If not, it calls mapper.readValue with the bean class and compares getResultInfo().getCode() with 1000. On success it hands the bean to successListener. Otherwise it logs "error msg : " followed by getMsg(), then builds a RespError from the message and getCode().intValue(). A catch around all of it reports castDataError. Only the bean type and the local variable name change from copy to copy.

This duplication is the real weakness. The rule that 1000 means success is the contract this service has with the server, and it is written four times. The copies have already started to drift in form. One compares with "==1000" with no space, one names its bean info instead of packageObj, and each carries a different comment explaining the same step. If the server ever adds a second success code, or the error log needs more context, someone must find and change all four blocks. Missing one would make one request disagree quietly with the others.

My plan is a single private generic method in the class. It takes the reply string, the bean Class, the listener and a small accessor, and it does what the four blocks do now. Each anonymous ObjParser stays where it is and keeps its parseSuccess signature. Its body becomes one call to the shared method with its own bean class. So the arguments to requestData are exactly what they are today, and I make no assumption about how ObjParser or requestData are declared in the base class.

The awkward part is reading the code and message generically. The four bean classes each expose getResultInfo(), but I only know that by convention. There is probably no common supertype or interface I can safely name, and I don't want to change the bean classes just for this. Reflection would work but would give up compile-time checks on a path that runs on every reply. So I add a tiny private nested interface with two methods, one returning the code and one returning the message. Each call site supplies it as an anonymous class, since this code base is written without lambdas. That keeps the typed getResultInfo() calls visible and compiler-checked at each site.

The code's declared type matters. The present lines call getCode().intValue() and also compare getCode() with 1000 directly. So getCode() returns a boxed numeric type, probably Integer and possibly Long. Having the accessor return Number accepts either without knowing which. For the comparison I use longValue() == 1000 rather than intValue(). If the field were a Long, truncating to int could make a value far outside int range compare equal to 1000, while the present direct unboxing would not. With longValue, Integer and Long both behave as today. For the RespError I keep intValue(), which is what the present code passes.

The message is probably a String, since the present code concatenates it into the log line and passes it as the first argument of RespError. The accessor declares it as String on that basis. The shared routine fetches the message once and uses it for both the log and the error, instead of calling getResultInfo().getMsg() twice. Both calls read the same field of the same parsed bean, so the value is identical. The log text stays "error msg : " followed by the message.

Order of evaluation and failure behaviour must not change, and I have checked each path. A null data still goes straight to castDataError when a listener exists, and does nothing otherwise. A malformed reply still makes readValue throw, and the catch still reports castDataError. A reply with no resultInfo still throws a NullPointerException inside the accessor, inside the try, so it too becomes castDataError. A null code used to throw when unboxed for the comparison. Now it throws when longValue() is called on null, at the same point and with the same result. The null checks on listen stay on every branch, so a caller that passes no listener still gets a silent no-op.

Take a reply whose resultInfo has code 1000, sent to getCardPackageInfo. Today the parsed MobilePackageResultInfo reaches successListener. With the shared routine, the same class is passed in, readValue returns the same object, code.longValue() is 1000, and the same object reaches successListener. Now take a reply to getMobileCardList with code 2001 and message "no data". Today it logs "error msg : no data" and calls errorListener with RespError("no data", 2001). With the shared routine, code is 2001, longValue is not 1000, msg is "no data", the same line is logged, and the same RespError("no data", 2001) goes out.

Callers rely on exactly these types. The fragment that loads packages gets a NetServiceListener of MobilePackageResultInfo. The card detail lookup and the list screen expect MobileCardResultInfo and MobileCardListResultInfo. The shared method is generic in T, and each call site passes its own Class literal and listener. So the listener each caller supplies still gets a bean of exactly the type it asked for. The lucky-number screen passes a raw NetServiceListener. That still compiles against getLuckNumberType's signature, which I am not changing. None of the public method names, parameter lists or URIs change.

Comments have to follow the logic. The note on unboxing the code moves into the shared routine, because that is now where it happens. The per-site comments that restated the success rule go away, and the two call sites whose comments said what success hands over keep one short line saying so. The class header describes each anonymous ObjParser reading the reply itself, which will no longer be true. I reword it to say the parser hands the reply to a shared routine that applies the same rule.

I keep the shared handling a private method of the service, not a separate reusable class. It depends on the inherited mapper, castDataError and TAG, and the success code it checks is specific to this server API. Sibling services may follow the same pattern, but changing them is outside this task. A private interface nested here keeps the accessor from leaking into the rest of the program.

After the rework, each parseSuccess body is a single call plus its accessor, about half its present length. The shared routine holds the one copy of the try, the null check, the code test and both error paths. A later change to what counts as success touches one line.

A test should drive each of the four public methods through a parser with a fake listener. It should check that a null reply gives castDataError, that unparseable text gives castDataError, that a reply missing resultInfo gives castDataError, and that code 1000 passes the parsed bean of the right class to successListener. It should check that any other code yields a RespError carrying the server's message and that same code. It should also check that a null listener causes no exception on any of those paths.

@@ -2,10 +2,11 @@
  * Fetches phone-card data from the server with GET requests through the inherited requestData:
  * package lists per carrier, lucky-number categories, one card's details and paged card lists.
  * Query parameters are collected in a map and passed to makeNewUri along with the path, and its
- * result becomes the request URI; no request body is sent. Each call's anonymous ObjParser reads
- * the reply string into its bean with the inherited mapper and passes it to successListener when
- * resultInfo's code is 1000. Any other code logs the server message and reports a RespError with
- * that message and code, while a null reply or an exception during parsing becomes castDataError.
+ * result becomes the request URI; no request body is sent. Each call's anonymous ObjParser hands
+ * the reply string to one shared routine, which reads it into the call's bean with the inherited
+ * mapper and passes it to successListener when resultInfo's code is 1000. Any other code logs the
+ * server message and reports a RespError with that message and code, while a null reply or an
+ * exception during parsing becomes castDataError.
  */
 package com.dl.squirrelbd.netservice;
 
@@ -34,6 +35,49 @@
     private static MobileCardService mInstance = new MobileCardService();
     public static MobileCardService getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Shared handling of every reply in this class: the reply string is read into a bean of the
+     * given type, code 1000 is passed on as success, any other code is logged and reported with
+     * the server message, and a null reply or any exception becomes castDataError.
+     */
+    private <T> void handleResult(String data, Class<T> type, NetServiceListener<T> listen,
+            ResultReader<T> reader) {
+        try {
+            if (data != null) {
+                T obj = mapper.readValue(data, type);
+                // The code is unboxed for this comparison; a null code throws, and the catch
+                // reports it as castDataError.
+                Number code = reader.code(obj);
+                if (code.longValue() == 1000) {
+                    if (listen != null) {
+                        listen.successListener(obj);
+                    }
+                } else {
+                    String msg = reader.msg(obj);
+                    LogUtil.log(TAG, "error msg : " + msg);
+                    if (listen != null) {
+                        listen.errorListener(new RespError(msg, code.intValue()));
+                    }
+                }
+
+            } else if (listen != null) {
+                listen.errorListener(castDataError);
+            }
+        } catch (Exception e) {
+            if (listen != null)
+                listen.errorListener(castDataError);
+        }
+    }
+
+    /**
+     * Reads the result code and the server message out of a reply bean.
+     */
+    private interface ResultReader<T> {
+        Number code(T obj);
+
+        String msg(T obj);
     }
 
     // 获取指定运营商id的套餐列表
@@ -53,32 +97,18 @@
             public void parseSuccess(String data,
                     NetServiceListener<MobilePackageResultInfo> listen) {
                 // root返回结果，是个对象
-                try {
-                    if (data != null) {
-                        MobilePackageResultInfo packageObj = mapper.readValue(data,
-                                MobilePackageResultInfo.class);
-                        // The code is unboxed for this comparison; a null code throws, and the
-                        // catch reports it as castDataError.
-                        if (packageObj.getResultInfo().getCode() == 1000) {
-                            if (listen != null) {
-                                listen.successListener(packageObj);
-                            }
-                        } else {
-                            LogUtil.log(TAG, "error msg : "
-                                    + packageObj.getResultInfo().getMsg());
-                            if (listen != null) {
-                                listen.errorListener(new RespError(packageObj
-                                        .getResultInfo().getMsg(), packageObj.getResultInfo().getCode().intValue()));
-                            }
-                        }
-
-                    } else if (listen != null) {
-                        listen.errorListener(castDataError);
-                    }
-                } catch (Exception e) {
-                    if (listen != null)
-                        listen.errorListener(castDataError);
-                }
+                handleResult(data, MobilePackageResultInfo.class, listen,
+                        new ResultReader<MobilePackageResultInfo>() {
+                            @Override
+                            public Number code(MobilePackageResultInfo obj) {
+                                return obj.getResultInfo().getCode();
+                            }
+
+                            @Override
+                            public String msg(MobilePackageResultInfo obj) {
+                                return obj.getResultInfo().getMsg();
+                            }
+                        });
             }
 
         });
@@ -94,29 +124,19 @@
         requestData(Request.Method.GET, null, uri, listener, new ObjParser<LuckNumberTypeResultInfo>() {
             @Override
             public void parseSuccess(String data, NetServiceListener<LuckNumberTypeResultInfo> listen) {
-                try {
-                    if (data != null) {
-                        LuckNumberTypeResultInfo info = mapper.readValue(data, LuckNumberTypeResultInfo.class);
-                        // Success hands the whole LuckNumberTypeResultInfo to the listener; other
-                        // codes are logged and reported as RespError.
-                        if (info.getResultInfo().getCode() ==1000) {
-                            if (listen != null) {
-                                listen.successListener(info);
-                            }
-                        } else {
-                            LogUtil.log(TAG, "error msg : " + info.getResultInfo().getMsg());
-                            if (listen != null) {
-                                listen.errorListener(new RespError(info.getResultInfo().getMsg(), info.getResultInfo().getCode().intValue()));
-                            }
-                        }
-
-                    } else if (listen != null) {
-                        listen.errorListener(castDataError);
-                    }
-                } catch (Exception e) {
-                    if (listen != null)
-                        listen.errorListener(castDataError);
-                }
+                // Success hands the whole LuckNumberTypeResultInfo to the listener.
+                handleResult(data, LuckNumberTypeResultInfo.class, listen,
+                        new ResultReader<LuckNumberTypeResultInfo>() {
+                            @Override
+                            public Number code(LuckNumberTypeResultInfo obj) {
+                                return obj.getResultInfo().getCode();
+                            }
+
+                            @Override
+                            public String msg(LuckNumberTypeResultInfo obj) {
+                                return obj.getResultInfo().getMsg();
+                            }
+                        });
             }
 
         });
@@ -136,32 +156,18 @@
             public void parseSuccess(String data,
                                      NetServiceListener<MobileCardResultInfo> listen) {
                 // root返回结果，是个对象
-                try {
-                    if (data != null) {
-                        MobileCardResultInfo packageObj = mapper.readValue(data,
-                                MobileCardResultInfo.class);
-                        // Same rule as the other parsers: code 1000 is success, and anything else
-                        // carries the server message and code into RespError.
-                        if (packageObj.getResultInfo().getCode() == 1000) {
-                            if (listen != null) {
-                                listen.successListener(packageObj);
-                            }
-                        } else {
-                            LogUtil.log(TAG, "error msg : "
-                                    + packageObj.getResultInfo().getMsg());
-                            if (listen != null) {
-                                listen.errorListener(new RespError(packageObj
-                                        .getResultInfo().getMsg(), packageObj.getResultInfo().getCode().intValue()));
-                            }
-                        }
-
-                    } else if (listen != null) {
-                        listen.errorListener(castDataError);
-                    }
-                } catch (Exception e) {
-                    if (listen != null)
-                        listen.errorListener(castDataError);
-                }
+                handleResult(data, MobileCardResultInfo.class, listen,
+                        new ResultReader<MobileCardResultInfo>() {
+                            @Override
+                            public Number code(MobileCardResultInfo obj) {
+                                return obj.getResultInfo().getCode();
+                            }
+
+                            @Override
+                            public String msg(MobileCardResultInfo obj) {
+                                return obj.getResultInfo().getMsg();
+                            }
+                        });
             }
 
         });
@@ -208,32 +214,19 @@
             public void parseSuccess(String data,
                                      NetServiceListener<MobileCardListResultInfo> listen) {
                 // root返回结果，是个对象
-                try {
-                    if (data != null) {
-                        MobileCardListResultInfo packageObj = mapper.readValue(data,
-                                MobileCardListResultInfo.class);
-                        // A success passes the whole list bean, page contents included, to the
-                        // listener.
-                        if (packageObj.getResultInfo().getCode() == 1000) {
-                            if (listen != null) {
-                                listen.successListener(packageObj);
-                            }
-                        } else {
-                            LogUtil.log(TAG, "error msg : "
-                                    + packageObj.getResultInfo().getMsg());
-                            if (listen != null) {
-                                listen.errorListener(new RespError(packageObj
-                                        .getResultInfo().getMsg(), packageObj.getResultInfo().getCode().intValue()));
-                            }
-                        }
-
-                    } else if (listen != null) {
-                        listen.errorListener(castDataError);
-                    }
-                } catch (Exception e) {
-                    if (listen != null)
-                        listen.errorListener(castDataError);
-                }
+                // A success passes the whole list bean, page contents included, to the listener.
+                handleResult(data, MobileCardListResultInfo.class, listen,
+                        new ResultReader<MobileCardListResultInfo>() {
+                            @Override
+                            public Number code(MobileCardListResultInfo obj) {
+                                return obj.getResultInfo().getCode();
+                            }
+
+                            @Override
+                            public String msg(MobileCardListResultInfo obj) {
+                                return obj.getResultInfo().getMsg();
+                            }
+                        });
             }
 
         });
